The page dots only change when a page is selected. While the user drags the pager, or while it settles after a swipe or a programmatic scroll, the filled dot stays put and then jumps to the new dot. So the indicator lags behind what is on screen, and a drag that springs back still looks frozen.

The filled dot should follow the pager's actual scroll position and slide between neighbouring dots as the pages move. Callers who prefer the current jumping behaviour should be able to turn on a snap mode to keep it.

Today the indicator listens to all three page change callbacks, but only onPageSelected changes its state. It sets currentPage and invalidates. onPageScrolled and onPageScrollStateChanged just pass the event on to the listener set through setOnPageChangeListener. onDraw then loops over the dots and picks COLOR_FILL for the one whose index equals currentPage, and COLOR_PAGE for the rest. The filled dot can only ever sit exactly on an integer position, and it moves only when a page is selected or set through setCurrentItem or setViewPager.

That is why it lags. The pager reports a continuous position through onPageScrolled(position, positionOffset, ...): position is the page at the left edge and positionOffset is the fraction 0..1 it has moved past it. The indicator throws that away. Take three dots at r = 7 in a 127 px wide view. step is 28 and left is 35.5. Halfway through a drag from page 0 to page 1 the pager reports position 0 and offset 0.5, yet the filled dot is still drawn at x = 35.5. With the new lines it sits at 35.5 + 0.5 × 28 = 49.5, halfway between the first two dots, and reaches 63.5 when the pager lands on page 1.

To draw that I need the scroll position apart from the selected page. I keep currentPage as it is: the selected page. getCurrentItem returns it, and the existing test pins getCurrentItem to the pager's current item right after setViewPager, so its meaning must not drift mid-drag. Next to it I add scrollPage and pageOffset, which onPageScrolled fills in. I also add scrollState, which onPageScrollStateChanged records. An alternative the code invites is to write position straight into currentPage from onPageScrolled. I reject it, because during a backwards drag from page 2 the pager reports position 1. getCurrentItem would then return 1 while page 2 is still selected, and that breaks what callers get today.

onDraw changes from "colour each dot by index" to two passes. It draws every dot in COLOR_PAGE, then draws one COLOR_FILL dot at left + fill × step, where fill is scrollPage + pageOffset. COLOR_PAGE is translucent and COLOR_FILL opaque, so the filled circle fully covers whatever it lands on. The old rule said a currentPage outside 0..count-1 leaves every dot unfilled. I keep that by drawing the filled dot only when fill lies between 0 and count - 1 inclusive, so the comment on setCurrentItem stays true.

Snap mode keeps the old look for anyone who wants it. When snap is on, fill is simply currentPage, so the dot moves only on selection, exactly as it does now. onPageScrolled still records scrollPage and pageOffset in snap mode, so turning snap off later shows the right spot at once. It skips the invalidate, though, because nothing drawn depends on the offset then. The option is a plain setter and getter pair. The setter invalidates so the change shows immediately. Following the drag is the default, since that is the behaviour the task asks for.

The tricky part is which callback owns the dot position in which situation. During a drag or a settle the pager keeps calling onPageScrolled, so those calls must drive the dot. onPageSelected fires partway through, when the pager commits to the target page as the finger lifts. If it also snapped scrollPage to the new page, the dot would jump ahead and then be pulled back by the next onPageScrolled. So onPageSelected updates currentPage always, but places the dot only when scrollState is SCROLL_STATE_IDLE. That covers a selection with no scrolling at all. The obvious case is probably a pager that has not had its first layout yet, where setting the item just records it and reports the selection.

onPageScrollStateChanged records the state. When the state returns to idle it also sets scrollPage to currentPage and pageOffset to 0, then invalidates. The last onPageScrolled of a settle should already report offset 0 on the final page, so this is mostly a safety net. Whatever float the last callback carried, the resting dot lands exactly on the selected one. A drag that springs back to the same page fires no onPageSelected. currentPage is then unchanged and the reset puts the dot back where it started, which is right.

setCurrentItem needs the same care. It first asks the pager to change page. A ViewPager that is already laid out probably starts a smooth scroll, moves itself to the settling state synchronously, and then feeds onPageScrolled frame by frame. If setCurrentItem placed the dot on item afterwards, the next scroll callback would drag it back to the old page and the dot would visibly flick. So setCurrentItem still sets currentPage to item, but sets scrollPage to item and pageOffset to 0 only when scrollState is still idle after the pager call. Without a pager the state never leaves idle, so the dot is placed directly, as before. An out-of-range item still leaves all dots unfilled.

setViewPager has to start clean for the new pager. It already copies the pager's current item into currentPage. I also set scrollPage to that item, zero pageOffset and reset scrollState to idle, so no stale offset or state from a previously attached pager carries over. If the new pager happens to be mid-scroll, its next onPageScrolled and state change will correct things within a frame.

Measuring does not change. The dot count, the width formula and the centring arithmetic in onDraw stay as they are. Only the placement of the filled dot becomes fractional, so notifyDataSetChanged still needs nothing more than a remeasure and redraw. Every callback keeps passing its event to the external listener unchanged and in the same order as now, after the indicator's own bookkeeping.

The header comment and the class Javadoc both say the current page's dot is filled, and the header says a page selection redraws. That stops being true by default, so both must describe the sliding dot and the snap option. I add comments on the new fields saying what scrollPage and pageOffset mean. I also note in onPageSelected and setCurrentItem why they place the dot only when idle, because that condition looks arbitrary without the explanation.

A test should pin down several things. After setViewPager, getCurrentItem still equals the pager's item. After onPageScrolled(0, 0.5f, ...), getCurrentItem still returns the selected page, not the scrolled-past one. In idle state, onPageSelected followed by a draw fills the selected dot. With snap on, a scroll offset does not move the filled dot. Without a pager, setCurrentItem with an index outside the count draws no filled dot. A drawing check can compare the x of the filled circle against left + fill × step for the three-dot, r = 7 case: 49.5 at offset 0.5 from page 0, and 35.5 for the same input in snap mode.

The change stays within the existing imports. SCROLL_STATE_IDLE is a constant on the ViewPager class the file already imports, and the new fields and methods use nothing else from outside. Callers that only call setViewPager, such as the fragment that attaches the events pager, get the sliding dot with no changes on their side.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of dots whose count is read live from the attached pager's adapter, and fills the
- * dot at currentPage. setViewPager registers the indicator as the pager's page change listener, so
- * a page selection updates currentPage and redraws. Every callback is also passed on to the
- * listener given through setOnPageChangeListener. Because measuring and drawing read the count
- * each time, notifyDataSetChanged only has to remeasure and redraw.
+ * Draws a row of dots whose count is read live from the attached pager's adapter, and a filled
+ * dot that follows the pager's scroll position, sliding between two dots while a page is dragged
+ * or settles, or, in snap mode, sits on the dot at currentPage. setViewPager registers the
+ * indicator as the pager's page change listener, so scrolling and page selection redraw it. Every
+ * callback is also passed on to the listener given through setOnPageChangeListener. Because
+ * measuring and drawing read the count each time, notifyDataSetChanged only has to remeasure and
+ * redraw.
  */
 package com.dravanix.jrtrained.custormview.viewpagerindicator;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled. It becomes the pager's
- * OnPageChangeListener and passes the events on to the listener set here.
+ * One dot per page of a ViewPager, with a filled dot that tracks the pager's scroll position, or
+ * only the selected page in snap mode. It becomes the pager's OnPageChangeListener and passes the
+ * events on to the listener set here.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private static final int COLOR_FILL = 0xFFFFFFFF;
@@ -30,6 +33,17 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page at the left edge of the pager while it is dragged or settling, and how far (0..1) the
+     * pages have moved past it; together they place the filled dot between two dots.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot moves only on page selection instead of following the scroll.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +65,10 @@
         // being called; set it here instead.
         view.setOnPageChangeListener(this);
         currentPage = view.getCurrentItem();
+        // Start clean for the new pager; its scroll callbacks take over from here.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new pager may bring a different dot count and so a different measured width.
         requestLayout();
         invalidate();
@@ -67,13 +85,32 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        // Updated even without a pager; a value outside 0..count-1 leaves every dot unfilled.
+        // Updated even without a pager; a value outside 0..count-1 leaves every dot unfilled. A
+        // smooth scroll started by the pager puts it in the settling state and moves the filled
+        // dot through onPageScrolled, so only a jump places the dot directly.
         currentPage = item;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     public int getCurrentItem() {
         return currentPage;
+    }
+
+    /**
+     * In snap mode the filled dot moves only when a page is selected; otherwise, the default, it
+     * follows the pager's scroll offset between dots.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -94,6 +131,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -102,6 +144,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While a drag or settle is under way onPageScrolled moves the filled dot; a jump with no
+        // scroll, such as a selection before the pager's first layout, has to place it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -110,6 +158,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled: land exactly on the selected dot whatever offset was last reported.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -139,9 +194,16 @@
         float total = (count - 1) * step;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        paint.setColor(COLOR_PAGE);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? COLOR_FILL : COLOR_PAGE);
             canvas.drawCircle(left + i * step, cy, radius, paint);
         }
+        // The filled dot sits on a dot, or between two while the pager is between pages; a
+        // position outside 0..count-1 leaves every dot unfilled.
+        float fill = snap ? currentPage : scrollPage + pageOffset;
+        if (fill >= 0 && fill <= count - 1) {
+            paint.setColor(COLOR_FILL);
+            canvas.drawCircle(left + fill * step, cy, radius, paint);
+        }
     }
 }
